The notes screen assumes every successful reply carries a well-formed noteList. When that array is absent, or is not an array, the screen clears its notes and then fails on the UI thread instead of saying there is nothing to show. Array entries that are not objects end up in the list as null rows, so a reply holding only such entries counts as having content. We want the screen to show only real notes, in the order received, and to show its usual empty state whenever a reply holds none. Normal replies must look as they do today.

The success callback takes noteList from the reply with optJSONArray, then posts a runnable that clears noteItems, walks the array and adds whatever optJSONObject returns for each index. Both opt calls answer null when the value is missing or has the wrong type, and neither result is checked. So the code picks the lenient way of reading JSON and then treats the outcome as if it had used the strict one. That mismatch is the root of both symptoms.

Take the reply {} first. Under the present lines noteInfoArray is null, and nothing goes wrong until the runnable is on the UI thread. There noteItems.clear() runs, and the loop condition calls noteInfoArray.length() on null and throws. The call to updateEmptyState comes after the loop, so it is never reached. No view state is chosen for that reply, and the exception is loose on the UI thread, which on Android normally ends the app. A reply where noteList is a string or an object takes the same path.

The second case is quieter. With a noteList of one object, a JSON null and the string "x", the loop adds three elements, and two of them are null. LivePdfAdapter is built over this same list, so it is told about three rows. It probably reads fields from each element when binding, in which case the null ones fail there, far from where they came in. That part still has to be checked in the adapter, but a null row is wrong for a list of notes whatever the adapter does with it.

The same gap bends the empty check. For a noteList holding only a JSON null, noteItems has size 1 after the copy, so the test for size 0 is false and state 3 is not chosen. The user gets the content state with nothing meaningful in it. The check itself is sound; it is the list it measures that is not. That tells me to correct what goes into noteItems and leave the condition alone.

So I want one step that turns a reply into the notes it really holds, and everything after it can trust the result. I put that in a small private method, readNotes, which takes the reply and returns a list that is possibly empty and never contains null. If noteList is not an array it returns the empty list; otherwise it keeps each entry that is an object. The callback then only has to swap the contents of noteItems for that list and let the existing state logic run.

A smaller repair would be to test noteInfoArray inside the runnable and return early. I don't like that, because an early return before updateEmptyState leaves the screen without a chosen state, which is half of the present problem. Returning before the clear would be worse in another way: on a later load the old notes would stay up as though the server had just confirmed them. Treating a reply without the array as a reply without notes gives one clear answer, and state 3 already exists to show it.

I also considered the strict getters, getJSONArray and getJSONObject, with a catch around them. That would make one bad entry discard the good ones beside it, and it would need a decision about what a failed parse looks like on this screen. Skipping the bad entry is closer to what the opt calls already suggest, and the remaining notes are still worth showing.

Reading the reply moves entirely onto the callback's thread, since readNotes touches only the reply and a local list. The posted runnable keeps the clear and the refill together, so noteItems still changes only on the UI thread, as the comments promise. The local list is effectively final and is not modified after the runnable is posted, so the lambda can capture it safely. It matters that noteItems is refilled and not reassigned, because the adapter holds a reference to that very list.

With the new lines, {} gives an empty list, noteItems ends at size 0 and state 3 is chosen. The three-entry reply gives one note. The reply with only a JSON null gives none, and so also state 3. A noteList with two proper objects gives the same two objects in the same order as now, and an empty array still leads to state 3. An object with no fields remains a note: it is an object, and deciding which fields a note must have is not something these lines should start doing.

Callers are unaffected. The package page starts this screen with no id and a package number, and the course fragment starts it with an id and no number; both keep the same start signature and the same request. What changes for them is only what appears after an incomplete reply. Some comments do need adjusting: the ones describing how the list is filled, what it may contain and when state 3 is shown should speak of usable notes and not just of an empty result.

A test should pin down the reading step through the callback with a handful of replies: no noteList, a noteList that is a string, an empty array, a mix of objects and other values, and only other values. For each it should check the number and order of notes and whether state 3 is set. One more case is worth having: a good reply followed by one without the array should leave no earlier notes behind, since that is where clearing and choosing the state have to agree.

@@ -2,7 +2,9 @@
  * Shows a list of note documents fetched for an optional id and number pair, built on the recycler
  * list base class. getData calls ApiClient.getPracticeRecords and, unlike the two lists above,
  * both clears and refills noteItems inside the runnable posted to the UI thread. The list backing
- * LivePdfAdapter therefore changes only on the UI thread. State 3 is shown for an empty result and
+ * LivePdfAdapter therefore changes only on the UI thread. The notes are taken out of the reply by
+ * readNotes before that, which leaves out every entry that is not an object and treats a reply
+ * without a noteList array as one without notes. State 3 is shown when no usable note is left and
  * state 0 otherwise; loadMoreData does nothing.
  */
 package com.melnolia.yfshuxue.ui.activity;
@@ -27,7 +29,9 @@
 public class SystemCourseNoteListActivity extends BaseRecyclerListActivity {
 
     /**
-     * Backs LivePdfAdapter; it is changed only inside the UI-thread runnable in getData.
+     * Backs LivePdfAdapter; it is changed only inside the UI-thread runnable in getData. It is
+     * refilled and never replaced, because the adapter keeps a reference to this list. It holds
+     * no null entries, so its size is the number of notes that can be shown.
      */
     private List<JSONObject> noteItems = new ArrayList<>();
     private Integer extraId;
@@ -61,21 +65,20 @@
         ApiClient.getInstance().getPracticeRecords(extraId, extraNum, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject j) {
-                // The array is read on the callback's thread; only copying it into noteItems is
-                // posted.
-                JSONArray noteInfoArray = j.optJSONArray("noteList");
+                // The reply is read completely on the callback's thread; only copying the notes
+                // into noteItems is posted.
+                List<JSONObject> notes = readNotes(j);
                 runOnUiThread(() -> {
                     noteItems.clear();
-                    for (int i = 0; i < noteInfoArray.length(); i++) {
-                        JSONObject classObj = noteInfoArray.optJSONObject(i);
-                        noteItems.add(classObj);
-                    }
+                    noteItems.addAll(notes);
                     // Runs after the copy, so the chosen state matches the new contents.
                     updateEmptyState();
                 });
             }
 
-            // An empty result shows state 3 here, where the live mark list uses state 1.
+            // A reply without any usable note shows state 3 here, where the live mark list uses
+            // state 1. That covers an empty noteList, a missing one, and one whose entries were
+            // all left out by readNotes.
             private void updateEmptyState() {
                 if (noteItems.size() == 0) {
                     setViewState(3);
@@ -87,6 +90,30 @@
             }
 
         });
+    }
+
+    /**
+     * Takes the notes out of a reply, in the order in which the reply lists them.
+     * Entries of noteList that are not objects are left out, so one bad entry does not cost the
+     * user the good ones beside it.
+     *
+     * @param reply the reply to getPracticeRecords
+     * @return the notes without null entries; empty if noteList is missing or is not an array
+     */
+    private static List<JSONObject> readNotes(JSONObject reply) {
+        List<JSONObject> notes = new ArrayList<>();
+        JSONArray noteInfoArray = reply.optJSONArray("noteList");
+        if (noteInfoArray == null) {
+            return notes;
+        }
+        for (int i = 0; i < noteInfoArray.length(); i++) {
+            // optJSONObject gives null for a JSON null as well as for any other type.
+            JSONObject classObj = noteInfoArray.optJSONObject(i);
+            if (classObj != null) {
+                notes.add(classObj);
+            }
+        }
+        return notes;
     }
 
     @Override
